A search result's modification date is only available as the raw text it arrived with. Every caller that wants to sort, compare or show results by date has to parse that text itself, and a caller that builds a result has to produce the text format by hand. The result type should offer the modification date as a java.util.Date as well, both for reading and for setting. Text that cannot be read as a date should yield no date rather than an exception. The existing text getter and setter, equality and printed form must behave as they do now.

Today the class stores the modification date exactly like its other five strings. setModificationDate keeps the reference it is given and getModificationDate hands it back. The header comment says so outright: ModificationDate is kept as text like the rest, with no parsing here. That is fine for a value holder that sits under a driver writing XML. It leaves the one field with real structure as opaque as a title, though.

Anyone who wants a date has to decide the format, parse it and handle bad input, and every caller would do that separately. The search service probably sends this value as whole seconds since the epoch, as a decimal integer. That is the reading I want to give callers, in one place.

I don't want to change what the field stores. The driver probably writes the text back out as it stands. equals, hashCode and toString all work on _modificationDate as a String. Turning the field into a Date would alter the stored format, break the getter's signature and change toString's output. So the text stays the source of truth. I add a second pair of accessors, getModificationDateValue and setModificationDateValue, that read and write that text as a Date.

Because nothing new is stored, equals and hashCode need no change. Two results with the same text still compare equal, and their dates come out equal too.

An alternative would be a java.text.DateFormat or SimpleDateFormat with some pattern. That would mean guessing a calendar layout the text is probably not in, and those formatters are not thread safe. A plain Long.parseLong on the trimmed text is simpler and matches the epoch-seconds reading. I keep the factor of a thousand in a named constant, MILLIS_PER_SECOND, beside the fields so the conversion reads clearly in both directions.

Several edge cases come up when reading. A null field gives null. Text that Long.parseLong rejects gives null: an empty string, letters, a decimal fraction, or a number too long for a long. I catch NumberFormatException for this rather than letting it escape to callers who only wanted to sort. White space around the digits is ignored, so " 1199145600 " still reads.

A value that parses as a long can still overflow when multiplied by a thousand. So I compare the seconds against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND and return null outside that range. Both quotients truncate towards zero, so multiplying back stays inside the long range at both ends.

Each call builds a new Date. A caller who mutates the returned object cannot disturb the stored text.

Writing has its own cases. A null Date clears the text, the same as setModificationDate(null). Otherwise I store the seconds as String.valueOf of a long, so the text is always a plain decimal integer that the getter reads back.

Dividing milliseconds by a thousand truncates towards zero. For a date before 1970 with a fractional second, that would round forwards in time. I step the quotient down by one when the remainder is negative, so the stored second is always the floor. Sub-second precision is lost in both directions, and the setter's comment says so.

Some concrete values. With the text "1199145600", getModificationDate returns that string now and afterwards. getModificationDateValue returns a Date of 1199145600000 milliseconds, which is the start of 2008 in UTC. With the text "yesterday", the new getter returns null and the text getter still returns "yesterday".

Setting a Date of 1234 milliseconds stores "1", and reading it back gives a Date of 1000 milliseconds. Setting a Date of -1500 milliseconds gives a quotient of -1 and a remainder of -500, so the stored text is "-2". Reading that back gives -2000 milliseconds, the second that actually contains the original instant.

Besides the two methods, the header comment has to change, because "no parsing here" would no longer be true. It should name the date view and its seconds unit. I also give _modificationDate a short comment that it holds the received text and points to the date getter. The class needs an import of java.util.Date, placed after the existing CacheType import. Nothing else in the file moves. The text accessors, the cache field and the driver's handling of a null cache stay as they are.

A test should cover these cases:
- "1199145600" reads back as 1199145600000 milliseconds.
- Null, "", "abc", "1.5" and "99999999999999999" each read as null.
- " 42 " reads as 42000.
- Setting Date(1234) stores "1".
- Setting Date(-1500) stores "-2".
- Setting null clears the text.
- Two instances whose text differs only through the date setter compare equal once their text is equal.
- The text getter returns the input unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Plain value holder for one search result: six String properties and a nested CacheType, each
  * with a getter and setter that store and return the reference as given. ModificationDate is kept
- * as text like the rest, with no parsing here. equals, hashCode and toString cover the same seven
- * fields, so instances with matching values compare equal and hash alike.
+ * as text like the rest; getModificationDateValue and setModificationDateValue read and write that
+ * text as a java.util.Date counted in whole seconds since the epoch. equals, hashCode and toString
+ * cover the same seven fields, so instances with matching values compare equal and hash alike.
  */
 package gardero.yahoo.result.web.impl;
 
 import gardero.yahoo.result.web.CacheType;
+import java.util.Date;
 
 public class ResultTypeImpl
   implements gardero.yahoo.result.web.ResultType
@@ -15,10 +17,14 @@
 	public ResultTypeImpl() {
 		super();
 	}
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String _title;
     private String _summary;
     private String _url;
     private String _clickUrl;
+    /**
+     * The text as received, expected to be whole seconds since the epoch; see getModificationDateValue.
+     */
     private String _modificationDate;
     private String _mimeType;
     /**
@@ -63,6 +69,44 @@
 
     public void setModificationDate(String pModificationDate) {
       _modificationDate = pModificationDate;
+    }
+
+    /**
+     * Reads the modification date text as whole seconds since the epoch. Returns null when the text
+     * is null, is not a decimal integer, or lies too far from the epoch to be held in milliseconds.
+     * Surrounding white space is ignored. A new Date is returned on every call.
+     */
+    public Date getModificationDateValue() {
+      if (_modificationDate == null) {
+        return null;
+      }
+      final long seconds;
+      try {
+        seconds = Long.parseLong(_modificationDate.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+        return null;
+      }
+      return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the date as whole seconds since the epoch, dropping any fraction of a second by
+     * rounding towards the past. A null date clears the text, as setModificationDate(null) does.
+     */
+    public void setModificationDateValue(Date pModificationDate) {
+      if (pModificationDate == null) {
+        _modificationDate = null;
+        return;
+      }
+      final long millis = pModificationDate.getTime();
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND < 0) {
+        seconds--;
+      }
+      _modificationDate = String.valueOf(seconds);
     }
 
     public String getMimeType() {
